The seller loading overlay accepts a loading message through setLoadingMsg but throws it away, so a screen that says what it is waiting for still shows only the animation. Show the message as centred text just below the loading area, and keep it there whenever the overlay is laid out again. A later message should replace the earlier one, and a blank message should remove the text. An overlay that never receives a message must look as it does today, and setInModal should keep its current behaviour.

The gap is in setLoadingMsg. It overrides a member that takes a non-null String, so a caller has every reason to expect the text to appear, yet the body is empty. A call with "Uploading" returns normally and changes nothing on screen. Nothing warns the caller either, which makes this worse than a missing method. The neighbouring setInModal is just as empty, but its intended effect is not clear from its name alone. StateViewFactory calls it on every overlay it creates, so I leave it as it is rather than guess at a meaning.

The overlay needs somewhere to put the text. The binding gives me layoutLoading, which getLoadingAreaView already exposes, but I know of no text view in that binding that I could fill. I therefore create a plain TextView in code. It is built on the first non-blank message and kept in a nullable field, so an overlay that never gets a message has the same children as before and pays nothing for the feature.

The field starts as null for a second reason. The base class probably inflates the layout during its own construction, which is before initialisers in this class run. A field holding a ready-made object could then be read too early or be assigned at a surprising moment. A nullable reference that is only filled inside setLoadingMsg avoids the question, and it matches how binding is declared.

Position is the part that needs thought. The obvious solution is a constraint from the top of the text to the bottom of layoutLoading. ConstraintLayout only resolves such a constraint between direct children, and layoutLoading may well sit inside a root view of its own. In that case the constraint would not hold and the text would end up in the wrong place without any error. Adding the text inside layoutLoading is no better, because I would have to assume which kind of container it is and how it arranges its children.

So I let the constraints do only what they can do safely: pin the text to the top, start and end of the overlay, with its width filling the space between the side margins and its gravity centred. Then I override onLayout, call super first, and move the text vertically. offsetDescendantRectToMyCoords converts the bounds of the loading area into the overlay's coordinates at any nesting depth, and offsetTopAndBottom moves the text to the bottom of those bounds plus a gap of 12 dp.

Take a screen density of 2.0, where the gap is 24 pixels, and a loading area whose bottom edge is at 700 in the overlay. After super.onLayout the text has its top at 0, so the offset is 700 + 24 - 0, and the text lands at 724. If the method runs again while the top is still 724, the offset is 0. The calculation aims at an absolute position, so repeated layout passes cannot make the text drift.

The message itself has three cases. "Uploading" on a fresh overlay creates the view, sets the text and makes it visible. A following "Saving" reuses the same view, so there is never a second label. An empty or whitespace-only message sets the existing view to GONE, and does nothing if there is no view yet. A later non-blank message makes it visible again, and that change of visibility requests a layout, which puts it back in position.

If a message arrives before the binding exists, getLoadingAreaView returns null and the placement step returns early, leaving the text at the top until a layout pass with a binding corrects it. The TextView is not clickable, so it does not take touches away from the overlay, and the blocking described in the header comment is unaffected. That comment should also mention the message, since it summarises what the overlay shows. Two things still have to be checked on real screens: that the overlay is tall enough for text below the loading area, which is probably so because it covers the views behind it, and that dark grey reads well there.

A test should lay out an overlay at a fixed size and pin down four things. Without a message the child count stays the same. After "Uploading" the text's top equals the converted bottom of the loading area plus the gap, also after a second layout pass. After "Saving" there is still one label, with the new text. After "" that label is GONE.

@@ -1,16 +1,21 @@
 /*
  * A loading overlay inflates its binding attached to itself. When bound, it doubles the animation
  * speed and gives the loading area a rounded, shadowed background. It consumes every touch that
- * reaches it, which blocks interaction with the views behind it.
+ * reaches it, which blocks interaction with the views behind it. A loading message, once set, is
+ * shown just below the loading area.
  */
 package com.brilelia.component.seller.base.view.scene
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import com.brilelia.component.seller.base.databinding.AboveLoadingViewBinding
 import app.res.ColorResources
 import app.res.DimenRes
@@ -31,6 +36,12 @@
      * return null.
      */
     private var binding: AboveLoadingViewBinding? = null
+
+    /**
+     * Created by the first non-blank loading message, then reused for later ones.
+     */
+    private var messageView: TextView? = null
+
     override fun getView(): View = this
 
     override fun bindView(rootView: View?) {
@@ -60,6 +71,23 @@
 
     override fun getLoadingAreaView(): View? = binding?.layoutLoading
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeMessageBelowLoadingArea()
+    }
+
+    /**
+     * The constraints only pin the message to the top of the overlay, because the loading area
+     * need not be a direct child. The final position is therefore set after each layout pass.
+     */
+    private fun placeMessageBelowLoadingArea() {
+        val message = messageView ?: return
+        val loadingArea = getLoadingAreaView() ?: return
+        val bounds = Rect(0, 0, loadingArea.width, loadingArea.height)
+        offsetDescendantRectToMyCoords(loadingArea, bounds)
+        message.offsetTopAndBottom(bounds.bottom + messageSpacing() - message.top)
+    }
+
     /**
      * Not intercepting lets child views handle touches first.
      */
@@ -74,6 +102,40 @@
     fun setInModal(inModal: Boolean) {
     }
 
+    /**
+     * Shows the message below the loading area. A blank message hides the text.
+     */
     override fun setLoadingMsg(msg: String) {
+        if (msg.isBlank()) {
+            messageView?.visibility = View.GONE
+            return
+        }
+        val target = messageView ?: createMessageView().also { messageView = it }
+        target.text = msg
+        target.visibility = View.VISIBLE
+    }
+
+    private fun createMessageView(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.DKGRAY)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.marginStart = messageSpacing()
+        params.marginEnd = messageSpacing()
+        addView(view, params)
+        return view
+    }
+
+    private fun messageSpacing(): Int =
+        (MESSAGE_SPACING_DP * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val MESSAGE_SPACING_DP = 12
     }
 }
